Resolving an invite channel from its string id is stricter than the places that feed it. A value like "SMS", " email " or "Share" comes back as UNKNOWN because only an exact, lowercase, untrimmed match is recognised. The numeric form of an id given as a string, such as "2", is rejected too, although every channel has an integer id. Those inputs should resolve to the channel they clearly name. Blank, null and unrecognised values should still yield UNKNOWN. Then an invite is not dropped, and does not get the UNKNOWN icon or title, over a difference in spelling.

Today getType(String) loops over values() and returns the first constant whose stored id equals the argument exactly. The stored ids are "email", "sms", "share", "search", and "" for UNKNOWN. Any input that differs in case, or carries surrounding whitespace, matches nothing and falls through to UNKNOWN. The same happens to a digit string such as "3", even though the enum holds an integer id for every constant and has a getType(int) that would resolve it. Callers that read these ids from intent extras, deep links or preferences can easily hand over a capitalised or padded value, and lose the channel.

Losing the channel is not harmless here. UNKNOWN has no case in getIconId or getTitleId, so both return 0. The existing comment already points out that 0 is not a valid Android resource id. A simple spelling mismatch therefore turns into a missing icon and title, or worse, wherever those values are used.

What I want is a tolerant lookup that keeps the current answer for every input that works today. Every stored id is already lowercase and has no spaces. So trimming the input and lowercasing it before comparing cannot break a match that succeeds now. "email" still resolves to EMAIL, and so on.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the no-argument form. With a Turkish default locale, "EMAIL".toLowerCase() produces a dotless i and would still miss "email". Locale.ROOT gives a locale-independent result. This needs an import of java.util.Locale, which the file does not have yet.

Blank input needs deliberate handling. Today "" matches a constant in the loop only because UNKNOWN's own id is "". After trimming, "   " would also become "" and match UNKNOWN the same way. I would rather not make that match depend on what UNKNOWN's id happens to be. A small normalising helper returns null for a null or blank argument, and getType returns UNKNOWN at once in that case. Null input also gets an explicit early return instead of relying on equals(null) being false. The javadoc that describes the null behaviour in those terms needs rewording to match.

Since a normalised value is never empty, UNKNOWN can never match in the loop. I do not need to exclude it explicitly, and I leave the loop body as a plain comparison against the normalised value.

For the numeric form, I only try it after the string comparison fails, so string ids keep priority. A second helper calls Integer.valueOf inside a try and returns null on NumberFormatException. If it yields a number, the lookup delegates to the existing getType(int). The integer mapping then lives in one place, and the int overload stays the single authority for it. "-1" parses and goes to getType(-1), which returns UNKNOWN, as its own comment says. A number with no channel, such as "99", also ends in UNKNOWN there. A value like "2x" throws NumberFormatException inside the helper and ends as UNKNOWN. Integer.valueOf also accepts a leading plus sign, so "+2" would resolve to SMS. That seems reasonable rather than something to guard against.

I considered making the stored ids themselves tolerant, for example by using equalsIgnoreCase in the loop. That handles case but not whitespace or the numeric form, and still leaves the Turkish-locale question unstated. Normalising once up front is simpler and covers all three. I am not touching getType(int), getId, toInt or the resource switches. Their values are what saved data or other code probably rely on, and the string ids themselves stay exactly as they are.

Two examples under the present lines: " SMS " compares unequal to every stored id and returns UNKNOWN, and "2" does the same. Under the new lines, " SMS " normalises to "sms" and returns SMS. "2" normalises to "2", matches no string id, parses to 2 and resolves through getType(2) to SMS. "abc" returns UNKNOWN in both versions, and so does "" or null.

The header comment at the top says getType resolves either id and falls back to UNKNOWN. I will extend it to mention that string lookup ignores case and surrounding whitespace and also accepts the integer id as text. That keeps the overview accurate.

A test should pin down a few things. Every exact lowercase id still maps to its constant. Mixed case and padded variants map to the same constant. The digit strings "1" through "4" map to EMAIL, SMS, COMMON and SEARCH. It should also fix that null, "", "   ", "-1", "99" and "abc" all give UNKNOWN. A case running with the default locale set to Turkish and passing "EMAIL" would confirm the locale choice.

@@ -1,11 +1,14 @@
 /*
  * Invite channels, each with a string id and an integer id, plus the drawable and string resources
- * shown for it. getType resolves either id back to a constant and falls back to UNKNOWN. getIconId
- * and getTitleId pick resources by switching on the constant.
+ * shown for it. getType resolves either id back to a constant and falls back to UNKNOWN. The string
+ * lookup ignores case and surrounding whitespace, and also accepts the integer id written as text.
+ * getIconId and getTitleId pick resources by switching on the constant.
  */
 package com.vc.data.enums;
 
 import com.prilavel.media.R;
+
+import java.util.Locale;
 
 public enum SocialInviteType {
     EMAIL("email", 1),
@@ -22,14 +25,23 @@
     }
 
     /**
-     * Calls equals on each stored id with the argument, so a null id matches nothing and returns
-     * UNKNOWN.
+     * Trims the argument and lowercases it before comparing with the stored ids. If no string id
+     * matches, a numeric argument is resolved through getType(int). Null, blank and unrecognised
+     * values return UNKNOWN.
      */
     public static SocialInviteType getType(String id) {
+        String normalized = normalizeId(id);
+        if(normalized == null){
+            return UNKNOWN;
+        }
         for (SocialInviteType t : SocialInviteType.values()) {
-            if(t.getId().equals(id)){
+            if(t.getId().equals(normalized)){
                 return t;
             }
+        }
+        Integer intId = parseIntId(normalized);
+        if(intId != null){
+            return getType(intId.intValue());
         }
         return UNKNOWN;
     }
@@ -44,6 +56,31 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Returns the trimmed, lowercased id, or null when the argument is null or blank.
+     */
+    private static String normalizeId(String id) {
+        if(id == null){
+            return null;
+        }
+        String trimmed = id.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the integer value of the id, or null when it is not a number.
+     */
+    private static Integer parseIntId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId(){
